The refresh and edit action codes (8000 to 8005) are bare integers. Any code travelling on the event bus can reach a handler, and no shared place can tell whether it is a real action code or what it stands for. A handler's default branch can only log a raw number such as 8003. I want one shared way to check whether a code is a known user action and to turn a code into its readable constant name. Unknown codes should get a clear marker, and the existing codes, keys and values should stay exactly as they are.

This class holds shared constants only: string keys, two status texts, a web base address, an app key, two long user ids and six int codes from REFRESH (8000) to REFRESHEXCHANGE (8005). The int codes travel through the program as the payload of a UserActionBean posted on RxBus. Several screens post them and others switch on them; one fragment switches on INFOEDITION, REFRESH and REFRESHTHEPETDETAILS, and one activity on REFRESHSHIPPING and REFRESHEXCHANGE.

The weak spot is that these codes are plain ints with no shared knowledge of their own set. A receiver that gets an int can only compare it against the constants it already knows. It cannot ask whether a number belongs to the family at all, and it cannot print anything better than the raw number. Each receiver subscribes to the same bus, so it probably sees every action, including ones meant for other screens. Telling "not mine" from "not a valid action at all" then needs knowledge that belongs here, next to the definitions.

I want two static helpers beside the codes. The first is a membership test, isUserAction(int). The second is a name lookup, userActionName(int), which returns the constant's own name. The Javadoc already says the codes are distinct. They are also consecutive, 8000 through 8005 with no gap. So the membership test can be a closed-range check between two new constants, USER_ACTION_FIRST set to REFRESH and USER_ACTION_LAST set to REFRESHEXCHANGE. Deriving the bounds from the existing constants keeps the numbers in one place.

One alternative is an int array of all codes with a linear search. That would tolerate gaps, but it duplicates the list a second time next to the switch in the name lookup, and there are only six codes. Another is turning the codes into an enum. That would break every `case DatasKey.REFRESH:` label and every `new UserActionBean(DatasKey.REFRESH)` call that passes an int today, so I leave the int constants untouched. The range approach costs one rule: a new code must take 8006 and become the new USER_ACTION_LAST. I write that rule into the existing Javadoc over the codes, which already talks about switching on them, and I note there that the name lookup needs a matching case.

The two bound constants have to be declared after REFRESHEXCHANGE. Java rejects a simple-name forward reference in a field initializer, so `USER_ACTION_LAST = REFRESHEXCHANGE` cannot sit above that declaration. The helpers go at the end of the class for the same reason of reading order. The name lookup is a switch over the six constants returning "REFRESH", "INFOEDITION", "REFRESHTHEPETDETAILS", "REFRESHTHEPELIST", "REFRESHSHIPPING" and "REFRESHEXCHANGE". Its default returns "UNKNOWN(" plus the code plus ")", so an unexpected value still shows its number. The case labels are compile-time constants, so the switch is legal.

Some examples. With code 8003, a receiver today can only log 8003. Afterwards isUserAction(8003) is true because 8000 <= 8003 <= 8005, and userActionName(8003) gives "REFRESHTHEPELIST". With code 8006 nothing changes for existing receivers, which ignore it as before. isUserAction(8006) is false because 8006 > 8005, and userActionName(8006) gives "UNKNOWN(8006)". The bounds are inclusive on both sides, so 8000 and 8005 are accepted and 7999 is rejected.

Nothing that callers use today changes. The six values, the two long ids, the key strings, the status texts and WEB_HEAD stay character for character. No stored preference key or server-facing value is touched. The new members are public static, so they add to the class's surface without altering anything existing. The header comment currently describes the class as constants only, so I extend it to mention the helpers for the action codes.

A test should pin down several things. isUserAction is true for each of the six constants and false for 7999 and 8006. userActionName returns each constant's exact name for its value and the UNKNOWN form for an outside value. USER_ACTION_LAST - USER_ACTION_FIRST + 1 equals the number of named cases, six today, so that a later code added with a gap or without a name fails loudly. The test should also assert that each constant's value is distinct, which the existing Javadoc promises but nothing checks.

I am not touching the long ids, the key strings or the web address. Those serve different roles, and mixing a system-account check or URL joining into this change would blur its single purpose of making the action codes self-describing.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: string keys, two result messages, a web base address, RongCloud settings,
- * fixed user ids and integer codes.
+ * fixed user ids and integer codes, plus helpers that recognise and name the user action codes.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -58,7 +58,9 @@
 
     /**
      * Integer codes 8000 to 8005, one per refresh or edit action named in the comments. They are
-     * all distinct, so a handler can switch on them.
+     * all distinct, so a handler can switch on them. They are also consecutive: isUserAction checks
+     * the closed range USER_ACTION_FIRST to USER_ACTION_LAST, so a new code must take 8006 and
+     * become USER_ACTION_LAST, and userActionName must gain a case for it.
      */
     public static final int REFRESH = 8000;//刷新用户信息
 
@@ -71,4 +73,40 @@
     public static final int REFRESHSHIPPING = 8004;//更新通知消息
     public static final int REFRESHEXCHANGE = 8005;//更新交换消息
 
+    /**
+     * First and last of the user action codes above, both inclusive.
+     */
+    public static final int USER_ACTION_FIRST = REFRESH;
+    public static final int USER_ACTION_LAST = REFRESHEXCHANGE;
+
+    /**
+     * Tells whether a code carried by a UserActionBean is one of the user action codes declared here.
+     */
+    public static boolean isUserAction(int code) {
+        return code >= USER_ACTION_FIRST && code <= USER_ACTION_LAST;
+    }
+
+    /**
+     * Returns the constant name of a user action code, for example "REFRESH" for 8000, so a
+     * handler can log what it received. Any other code gives "UNKNOWN(" + code + ")".
+     */
+    public static String userActionName(int code) {
+        switch (code) {
+            case REFRESH:
+                return "REFRESH";
+            case INFOEDITION:
+                return "INFOEDITION";
+            case REFRESHTHEPETDETAILS:
+                return "REFRESHTHEPETDETAILS";
+            case REFRESHTHEPELIST:
+                return "REFRESHTHEPELIST";
+            case REFRESHSHIPPING:
+                return "REFRESHSHIPPING";
+            case REFRESHEXCHANGE:
+                return "REFRESHEXCHANGE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
